The notice reminder list can only show everything that has been loaded. Once a few pages are in, finding one notice means scrolling through all of them. The list should be able to narrow itself to notices whose content contains a given keyword, ignoring letter case, with the matching text coloured in each row. The keyword should stay in force when more pages arrive or the list is reloaded, and clearing it should bring every loaded notice back in order. While a keyword is set, the item count and the returned list should cover only the shown rows. Without one, nothing changes.

The adapter keeps one list, stringList, and uses it for two jobs. It is the store of everything loaded, because addListData appends each page to it, and it is also what the screen shows, because getItemCount returns its size and onBindViewHolder reads the bean at the row's position. As long as those are the same thing there is no way to show fewer rows than were loaded without throwing notices away, and that is the real obstacle to a keyword search.

So the first step is to separate what is loaded from what is displayed. I add allList for every bean since the last clear, and leave stringList as the rows on display. Keeping the old name for the displayed side matters: getStringList, getItemCount and the binding code all read stringList, and a position handed to onItemClick is only useful if it indexes the same list a caller gets from getStringList. If stringList became the full store instead, a click on the second matching row would probably open the wrong notice.

When no keyword is set, I want stringList to be the very same object as allList, not a copy. Today addListData extends the list that getStringList has already handed out, so anyone holding it sees new pages appear. A copy rebuilt on every call would quietly break that, and would also double the references for the ordinary case where nobody searches. With a shared object, the unfiltered path behaves as it does now.

The alternative is to do the filtering outside: the activity could keep its own full list, then call clearListData and addListData with a subset. I know that the activity clears the adapter and adds a response list when data comes in, so each of those steps would have to remember the keyword too. It also could not colour the matches, because the text is set inside onBindViewHolder. Android's Filterable is another route, but it filters on a worker thread, and for a substring test over a list already in memory that brings ordering problems with incoming pages for little gain.

The entry point is a setKeyword method. It treats null as empty and trims the input, so a search box containing only spaces means no search, not a search for spaces. If the result equals the current keyword it returns at once, which spares a full rebind when a text watcher fires without a meaningful change. Otherwise it recomputes stringList and calls notifyDataSetChanged. The adapter has to notify here because it is the one changing the rows. addListData and clearListData stay silent as before, since their callers presumably notify after the pair of calls and an extra notification between them serves nobody.

Paging is the case most easily missed. If a page arrives while a keyword is active, all of it has to go into allList, but only its matches may be appended to stringList. Testing just the new page is enough, since the earlier rows have already been tested. When the two names refer to one object, the second append must be skipped, otherwise every notice would show twice; comparing the references settles that directly.

Clearing needs a decision as well. A refresh is a clear followed by an add, so dropping the keyword in clearListData would make a pull to refresh silently cancel the user's search. I keep the keyword, and clearListData swaps in a new allList and derives stringList from it. Neither list is emptied in place, so a list returned earlier still keeps its old items, as the existing comment promises.

Take three loaded notices with the contents "Party meeting on Friday", "Fee notice" and "Meeting minutes". Under the present lines getItemCount gives 3 and all three are shown in plain text, with no means of asking for less. With the keyword "meeting" the new lines give 2: the first and third notices, in that order, at positions 0 and 1. The coloured range is 6 to 13 in the first and 0 to 7 in the second. If a page with "Study plan" and "Annual MEETING" then arrives, allList holds five beans and stringList three. Setting the keyword to null brings the count to 5, in loading order.

For matching I use regionMatches with its ignore-case flag and not two lower-cased strings. Lower-casing can change the length of a string for some characters, and an index found in the converted copy would then colour the wrong part of the original or run past its end. Because regionMatches works on the original text, the offsets are valid for the span as they stand. One helper serves both the filter and the colouring, so a row cannot be kept for one reason and highlighted for another.

A bean with null content is harmless in setText today and has to remain so. The helper reports no match for null, so such a notice is simply absent while a keyword is set and is bound as before otherwise. The highlighter hands back the content untouched when there is no keyword or no match, so a plain list never builds a SpannableString. Repeated matches are coloured without overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4.

One consequence belongs to whoever wires up a search box. The activity checks getItemCount against zero, and with a keyword active zero can mean that nothing matches and not that there are no notices. That follows from the count describing visible rows, which RecyclerView requires anyway. Until something calls setKeyword, the check means what it means now.

A test should pin down that, without a keyword, getStringList returns the same growing list across two addListData calls; that a keyword keeps order and ignores case; that a page added during a search contributes only its matches yet appears in full once the keyword is removed; that the keyword outlives clearListData; and that null content neither matches nor throws. The span offsets in the example above make a good check of the colouring.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with notice-reminder rows kept in an in-memory list. Callers append pages
  * with addListData and start over with clearListData, while getItemCount and onBindViewHolder read
- * that same list, so the row at position n shows the content and creation time of the n-th bean.
+ * the displayed list, so the row at position n shows the content and creation time of its n-th bean.
+ * While a keyword is set, the displayed list holds only the beans whose content contains it, and
+ * the matches are coloured in the content text.
  * Each ViewHolder gets its views from the item layout through ButterKnife. The icon of every row
  * is one image URI read through PreferenceUtils under the key "photo". An item click listener,
  * when set, is attached to rows as they are bound.
@@ -9,7 +11,11 @@
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,20 @@
 public class NoticeReminderAdapter extends RecyclerView.Adapter<NoticeReminderAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing list for all rows; clearListData swaps in a new empty list instead of emptying this
-     * one, so a list returned earlier by getStringList keeps its old items.
-     */
-    List<NoticeReminderListBean> stringList = new ArrayList<>();
+     * Every bean added since the last clear, whether or not it matches the keyword.
+     */
+    List<NoticeReminderListBean> allList = new ArrayList<>();
+    /**
+     * Rows on display: the same list object as allList while no keyword is set, otherwise a
+     * separate list of the matching beans. clearListData swaps in a new empty list instead of
+     * emptying this one, so a list returned earlier by getStringList keeps its old items.
+     */
+    List<NoticeReminderListBean> stringList = allList;
+    /**
+     * Trimmed search text, never null; empty means that all rows are shown.
+     */
+    private String keyword = "";
+
     public interface OnItemClickListener {
         public void onItemClick(View view , int position);
     }
@@ -46,21 +62,43 @@
 
     /**
      * Null or empty input is ignored; otherwise the items go after the existing ones, with no
-     * duplicate check, so a page added twice shows twice.
+     * duplicate check, so a page added twice shows twice. While a keyword is set, only the
+     * matching items are displayed; the others appear once the keyword is removed.
      */
     public void addListData(List<NoticeReminderListBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        stringList.addAll(list);
-    }
-
+        allList.addAll(list);
+        if (stringList != allList) {
+            stringList.addAll(filterByKeyword(list));
+        }
+    }
+
+    /**
+     * Drops all items but keeps the keyword, so a reload stays filtered.
+     */
     public void clearListData() {
-        stringList = new ArrayList<>();
+        allList = new ArrayList<>();
+        stringList = filterByKeyword(allList);
     }
 
     public List<NoticeReminderListBean> getStringList(){
         return stringList;
+    }
+
+    /**
+     * Shows only the items whose content contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank text shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        stringList = filterByKeyword(allList);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -78,7 +116,7 @@
         // The icon comes from the stored "photo" value, not from the bean, so all rows show the
         // same image.
         holder.itemIcon.setImageURI((String) PreferenceUtils.getInstance().get("photo", ""));
-        holder.itemContent.setText(stringList.get(position).getCONTENT());
+        holder.itemContent.setText(highlightKeyword(stringList.get(position).getCONTENT()));
         holder.itemTime.setText(stringList.get(position).getCREATE_TIME());
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -100,6 +138,50 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list of its matches.
+     */
+    private List<NoticeReminderListBean> filterByKeyword(List<NoticeReminderListBean> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<NoticeReminderListBean> matches = new ArrayList<>();
+        for (NoticeReminderListBean bean : list) {
+            if (indexOfKeyword(bean.getCONTENT(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid for the text itself.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return highlighted;
+    }
+
 
     /**
      * Holds the content, time and icon views of one row; ButterKnife.bind in the constructor fills
